The backend notification poller always waits a fixed 30 minutes between requests. There is no way to make it check more often, for example while testing a new message stream, or less often to save battery and data, short of changing the code. Starting the service with an integer "poll-interval-minutes" extra should set the wait between polls, and this should also apply to a poller that is already running. Starts without the extra, such as the current one from the main screen, must keep the 30-minute default. Zero or negative values should be ignored. A restart after the app's task is swiped away should keep the chosen interval.

Today the polling loop in CheckNotifications always ends with a sleep of 1000 * 60 * 30 ms, which is 30 minutes. That literal is the only timing control there is. onStartCommand gets an Intent, but it only looks at whether a thread is alive. It never reads anything from the intent, so a caller cannot influence the cadence at all. The class header and the onDestroy comment both describe the fixed 30-minute wait.

The cleanest way for a caller to say how often to poll is through the start intent, since that is how the service is already driven. The main activity calls startService with a plain Intent for this class. I will read an int extra under a public key, "poll-interval-minutes", and keep it in a field. The sleep will use that field instead of the literal. The key is exposed as a public constant so callers can use it rather than retyping the string. I am choosing minutes over milliseconds because the existing default is stated in minutes, and a minutes value cannot accidentally ask for a sub-second busy loop.

The field holds the interval in minutes and starts at a default constant of 30. The sleep computes 1000L * 60 * pollIntervalMinutes, using a long so that large values do not overflow int. The field is volatile because the main thread writes it in onStartCommand while the polling thread reads it before each sleep. Without that, a new value might never be seen by a poller that is already running.

The extra is applied before the early return for a live thread. A second startService that carries the extra therefore changes the interval of the running poller instead of being dropped. The new value takes effect from the next sleep. A sleep that is already under way still runs to its old length, because the thread is not interrupted here, and I keep it that way. Interrupting would also trigger the catch that polls again at once, which is a behaviour change nobody asked for.

Edge cases. With START_STICKY, a restart after the process is killed delivers a null intent, so the helper has to tolerate null. In that case, and whenever the extra is missing, the interval is left as it is. In a fresh instance that means the 30-minute default. A value of zero or below would make the loop hammer the backend, so it is ignored and logged, and the current interval stays. onTaskRemoved builds its own restart intent. Without help that path would silently drop back to 30 minutes, so the current pollIntervalMinutes is put on that intent under the same key. The restarted service then keeps the chosen cadence.

Some examples. A start with no extra, as today, leaves pollIntervalMinutes at 30, and the loop sleeps 1000L * 60 * 30 = 1800000 ms, exactly as the present lines do. A start with the extra set to 5 makes the next sleep 300000 ms. A start with 0 or -3 logs that the value is ignored and keeps sleeping 1800000 ms. Under the present lines, all three of these sleep 1800000 ms.

Besides the field, the helper, the sleep and the restart intent, the header comment and the onDestroy comment both name the fixed 30 minutes. They become false, so I reword them to speak of the configured interval with a 30-minute default. The notification id, the channel, the stored record shape and the request body all stay untouched. The server sees the same parameters, only at a different rate if a caller asks for one.

A test should pin down a few things. Starting without extras still produces a 1800000 ms wait. A positive extra changes the wait, also for an already running poller. Non-positive values and a null intent leave the interval alone. The intent scheduled by onTaskRemoved carries the current interval. The existing push tests drive the service through its controller and probably start it with a plain intent, so they should keep seeing the default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Started service that polls the backend every 30 minutes on a background thread for the latest
+ * Started service that polls the backend on a background thread, every 30 minutes unless a start
+ * intent sets another interval through EXTRA_POLL_INTERVAL_MINUTES, for the latest
  * notification of the current project and stream. It shows a notification when the item's numeric
  * server id is higher than the one saved in the database. onStartCommand launches at most one
  * polling thread at a time and asks to be restarted if the system kills the service. onDestroy
@@ -64,6 +65,11 @@
      */
     Boolean RUN_FLAG = true;
     Boolean SHOW_NOTIF = false;
+    /** Int extra on a start intent giving the wait between polls in minutes; must be positive. */
+    public static final String EXTRA_POLL_INTERVAL_MINUTES = "poll-interval-minutes";
+    static final int DEFAULT_POLL_INTERVAL_MINUTES = 30;
+    /** Wait between polls, written by onStartCommand and read by the polling thread. */
+    volatile int pollIntervalMinutes = DEFAULT_POLL_INTERVAL_MINUTES;
     public ZCApplication app;
     DbConnection dbC;
     @Override
@@ -85,6 +91,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated start commands reuse the live poller instead of starting a second one.
         // START_STICKY asks the system to recreate the service after it is killed.
+        // The interval extra is applied first, so it also reaches a poller that is already running
+        // from its next sleep on.
+        applyPollInterval(intent);
         if(checkNotifThread!=null&&checkNotifThread.isAlive()){
             return Service.START_STICKY;
         }
@@ -95,10 +104,25 @@
         return Service.START_STICKY;
     }
 
+    private void applyPollInterval(Intent intent) {
+        // A sticky restart passes a null intent; without the extra the current interval stays,
+        // which in a fresh instance is the 30-minute default.
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MINUTES)) {
+            return;
+        }
+        int minutes = intent.getIntExtra(EXTRA_POLL_INTERVAL_MINUTES, 0);
+        if (minutes > 0) {
+            pollIntervalMinutes = minutes;
+            MLog.log("Notifications poll interval = " + minutes + " min");
+        } else {
+            MLog.log("Notifications poll interval ignored: " + minutes);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The thread checks the flag only at the top of its loop and is not interrupted here, so
-        // it may finish the current request and up to a 30-minute sleep before it exits.
+        // it may finish the current request and up to one full poll-interval sleep before it exits.
         RUN_FLAG = false;
     }
 
@@ -106,9 +130,11 @@
     public void onTaskRemoved(Intent rootIntent) {
 
         // When the app's task is swiped away, this schedules a one-shot start of this same service
-        // about 100 ms later. ELAPSED_REALTIME alarms do not wake a sleeping device.
+        // about 100 ms later, carrying the current poll interval. ELAPSED_REALTIME alarms do not
+        // wake a sleeping device.
         Intent restartService = new Intent(getApplicationContext(),this.getClass());
         restartService.setPackage(getPackageName());
+        restartService.putExtra(EXTRA_POLL_INTERVAL_MINUTES, pollIntervalMinutes);
         PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), 1, restartService, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmService.set(
@@ -299,9 +325,9 @@
                     }
                 }
                 try {
-                    // 1000 * 60 * 30 ms is 30 minutes. An interrupt is only logged, and the loop
-                    // then polls again at once.
-                    Thread.sleep(1000 * 60 * 30);
+                    // Waits pollIntervalMinutes (30 by default, so 1800000 ms). An interrupt is
+                    // only logged, and the loop then polls again at once.
+                    Thread.sleep(1000L * 60 * pollIntervalMinutes);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
